When the system recreates AddRelativeAccountActivity, for example after a configuration change or after the process is killed in the background, the add-relative flow breaks. A new phone-entry fragment is put on top of whatever step the user was on, and the stored send time and current step are lost. The user should return to the same step, with a single fragment on screen that still reports its steps to the activity. Back from code entry should still lead to one phone-entry screen, and the send time and step should survive. A fresh start should behave as it does today.

initViews receives savedInstanceState but never looks at it. On every call it constructs an AddRelativeAccountFragment and an InputVerificationCodeFragment, then adds the first one to R.id.contentLayout. That is right for a fresh start. On a recreated activity, however, the support FragmentManager restores its own fragments and back stack from the saved state, and that has probably happened by the time BaseActivity calls initViews. The unconditional add therefore comes on top of fragments that are already in the container.

Suppose the user is on code entry when the activity is recreated. The manager brings back the code fragment and one back stack entry, and then initViews adds a second phone fragment over it. Back pops the entry and brings back the restored phone fragment, so contentLayout now holds two phone fragments. On the phone step the duplicate appears at once. In both cases the callbacks are set on the newly constructed objects only, so the restored fragments have no link to the new activity instance and cannot report through onStepChanged.

The two plain values have the same problem. sendTimeMillis and currentStep live only in fields, so a new instance starts from their initial values. InputVerificationCodeFragment reads the send time through initToolbar, probably to work out how long the user must wait before asking for another code. If a code was sent at 1700000000000 and the activity is recreated 20 seconds later, initToolbar currently answers 0 instead of that timestamp, and the fragment has no way to tell that a code has just been sent. Likewise, showPermissionDeniedDialog returns 1 again even if setCurrentStep(2) was called before.

I want to keep the restored fragments rather than throw them away. Clearing the container and the back stack on recreation would also remove the duplicate, but it would send the user back to phone entry and lose the phone number that was passed as an argument. Skipping the add whenever savedInstanceState is non-null is closer, but on its own it leaves phoneFragment and codeFragment pointing at objects that are not on screen, so the callbacks would still go to the wrong instances. The activity has to find the real instances, and a fragment tag is the direct way to do that.

So both transactions give their fragment a tag, and initViews looks each one up with findFragmentByTag before it constructs anything. The phone fragment is added only when the lookup finds none. This lookup also works on the code step: the phone fragment is no longer in the container then, but findFragmentByTag also searches fragments held by the back stack. The two callback calls after the transaction stay as they are and now reach the fragments the user actually sees.

If recreation happens on the phone step, the lookup for the code fragment returns null, and initViews makes a fresh one with newInstance, exactly as on a first start. onStepChanged then uses that object for the replacement, with the phone number set as its arguments. On a fresh start both lookups return null, so the same two fragments are created and the same one is added; the only difference is that it carries a tag.

For the values, onSaveInstanceState writes both fields into the bundle, and initViews reads them back before it touches the fragments. With the earlier example, initToolbar then returns 1700000000000 after recreation, and showPermissionDeniedDialog returns 2. A restored fragment that asked for the send time before initViews ran would still get the initial value. Reading it that early seems unlikely, but it should be checked in the two fragments. The comment on showPermissionDeniedDialog says currentStep changes only through setCurrentStep, which stops being accurate, so it has to mention the restore as well.

A test should recreate the activity on each step. On the phone step it should find exactly one fragment in contentLayout. On the code step it should find only the code fragment, still with its phone argument, and after Back exactly one phone fragment. Moving forward once more from there shows that the callback is connected. It should also set a send time and a step, recreate, and read both back, and it should confirm that a fresh start still shows phone entry with step 1.

@@ -26,6 +26,11 @@
         return 0
     }
     companion object {
+        private const val TAG_PHONE = "phone_fragment"
+        private const val TAG_CODE = "code_fragment"
+        private const val KEY_SEND_TIME = "send_time_millis"
+        private const val KEY_CURRENT_STEP = "current_step"
+
         /**
          * Starts this screen with an explicit intent that carries no extras.
          */
@@ -42,16 +47,27 @@
 
 
     /**
-     * Both fragments are created here, but only the phone fragment is added now. Both are wired to
-     * this activity so that each step reports to onStepChanged.
+     * On a first start both fragments are created here, but only the phone fragment is added now.
+     * When the activity is recreated, the fragment manager has restored its fragments already, so
+     * they are looked up by tag and the phone fragment is not added again. Both are wired to this
+     * activity so that each step reports to onStepChanged.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        phoneFragment =
-            AddRelativeAccountFragment()
-        codeFragment = InputVerificationCodeFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.contentLayout, phoneFragment!!)
-            .commit()
+        if (savedInstanceState != null) {
+            sendTimeMillis = savedInstanceState.getLong(KEY_SEND_TIME, 0L)
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1)
+        }
+        val restoredPhone =
+            supportFragmentManager.findFragmentByTag(TAG_PHONE) as? AddRelativeAccountFragment
+        val restoredCode =
+            supportFragmentManager.findFragmentByTag(TAG_CODE) as? InputVerificationCodeFragment
+        phoneFragment = restoredPhone ?: AddRelativeAccountFragment()
+        codeFragment = restoredCode ?: InputVerificationCodeFragment.newInstance()
+        if (restoredPhone == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.contentLayout, phoneFragment!!, TAG_PHONE)
+                .commit()
+        }
         phoneFragment?.setCallback(this)
         codeFragment?.setChangePhoneFragmentCallback(this)
     }
@@ -79,7 +95,7 @@
                     R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                     R.anim.slide_in_from_left, R.anim.slide_out_to_right
                 )
-                .replace(R.id.contentLayout, codeFragment!!)
+                .replace(R.id.contentLayout, codeFragment!!, TAG_CODE)
                 .addToBackStack(null)
                 .commit()
         }
@@ -89,7 +105,17 @@
         return sendTimeMillis
     }
     /**
-     * Returns currentStep, which starts at 1 and changes only through setCurrentStep.
+     * Keeps the values held for the fragments, so that initViews can restore them when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_TIME, sendTimeMillis)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+    /**
+     * Returns currentStep, which starts at 1 and changes only through setCurrentStep or when
+     * initViews restores the saved value.
      */
     fun  showPermissionDeniedDialog(): Int{
         return currentStep
